The login and registration tests stop once the server has refused a wrong password or a wrong SMS code. Nothing shows that the customer can correct that one field on the same screen and get through. Cover that recovery for both forms, so that a screen left stuck after a refusal is noticed.

Both cases end at the refusal. The login case waits for the toast "密码错误", then checks that the uid is "" and that the screen is still open. The registration case waits for "验证码错误" and checks only that the screen is open. A screen that stays open is useful only if the customer can try again on it, and neither case shows that. A form that ignored its button after a refusal, or lost what was typed, would satisfy every present check.

I prefer to continue the two existing cases over writing separate ones. The state of interest is the one right after the refusal, on the same activity, and these cases have already reached it. Launching a fresh screen would avoid the very thing I want to exercise. For the same reason I retype only the refused field. On login I also check that the phone field still holds PHONE, so that a cleared field fails there and not as a vague timeout later.

With the present lines, a refused login finishes the test with uid "". With the new ones, typing PASSWORD into the same screen has to start MainActivity, store uid "1" and finish the login screen. In registration, "000000" is refused as before. The test then asks for a code for 13900000009, types the one Backend holds, and expects the screen to finish with "注册成功". Signing in with that phone and "24680a" must then give uid "7", which shows that the account really exists with the password typed before the refusal.

The comment saying that no code was sent in this test becomes false, because one is now requested later, so it has to say that none has been sent yet. The refusal checks themselves stay ahead of the new steps. The code button must accept a request after a refused registration; that probably holds, and if it does not, the wait for the code will expose it.

@@ -126,6 +126,14 @@
         // A refused login leaves no uid and keeps the screen open.
         assertEquals("", BastApplication.getUid());
         assertFalse(login.isFinishing());
+        // The phone is kept after the refusal, so typing the right password on the same screen is
+        // enough to sign in.
+        assertEquals(PHONE, text(login, R.id.et_tel));
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        awaitStarted(login, MainActivity.class);
+        assertEquals("1", BastApplication.getUid());
+        assertTrue(login.isFinishing());
     }
 
     /** J8: register with an SMS code, then log in with the new account. */
@@ -164,10 +172,19 @@
         assertEquals("请选择您的年龄段", lastToast());
         pickAge(reg, "26-35岁");
         click(reg, R.id.tv_regist);
-        // No code was sent for this number in this test, so Backend refuses "000000" and the
-        // screen stays open.
+        // No code has been sent for this number yet in this test, so Backend refuses "000000" and
+        // the screen stays open.
         waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(reg.isFinishing());
+        // Only the code is replaced, by one that was really sent; the rest of the form is used as
+        // it was typed before the refusal.
+        click(reg, R.id.tv_getcode);
+        waitUntil("sms code", () -> Backend.lastSmsCode("13900000009") != null);
+        type(reg, R.id.et_telcode, Backend.lastSmsCode("13900000009"));
+        click(reg, R.id.tv_regist);
+        waitUntil("registered", reg::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertEquals("7", signIn("13900000009", "24680a"));
     }
 
     /** J8, J11: while the age groups have not come (their request failed), the age row shows no sheet. */
